The benefit list on the claim EOB screen fixes its row count and row types when the adapter is created, but works out what each row shows by re-counting the caller's list on every bind. If that list changes afterwards, the two disagree: headers come up blank, service rows come up empty, and tapping one opens a detail screen with no data. Every row should keep showing, and opening, the entry it stood for at creation. Order, headers, estimate mode and texts stay as they are for unchanged data. Binding a position beyond the item count need not be supported.

The adapter holds two descriptions of the same screen. One is mRowTypes, a list of integers computed in the constructor, whose size is the item count. The other is the nested list itself, kept in mBenefits, which onBindViewHolder searches again each time it needs a name, a row or a group. They agree only as long as the nested list looks exactly as it did when the constructor ran.

The searching is done by four methods: benefitNameFromBenefits, patientNameFromBenefits, rowFromBenefits and benefitFromBenefits. Each starts a counter at zero, walks groups and patients, adds one for every header outside estimate mode, and compares the counter with the position at a slightly different moment. Together with rowTypesFromBenefits, that makes five places that must hold the same idea of what occupies a slot.

This is the real weakness. The rule for the order of rows is written five times, and nothing ties the copies together. If someone adds another kind of row, or changes when a header appears, all five have to move in step. Missing one gives no error, because a walk that finds nothing returns an empty string, an empty ClaimEOBRow or an empty ClaimEOBBenefitGroup.

Take two groups outside estimate mode, Dental with one patient who has two rows, and Vision with one patient who has one row. The types are benefit, patient, service, service, benefit, patient, service, so the item count is 7. For position 6, benefitFromBenefits raises its counter to 2 before the Dental rows, 4 after them, then 6 before the Vision row, and returns Vision. That is correct while the data stands still.

Now suppose Dental is taken out of the list after the adapter exists. The count stays 7 and the types stay the same, but the walks see only Vision. Position 0 shows Vision. Position 3 is still a service row, yet rowFromBenefits finds only one row, at position 2, and hands back an empty ClaimEOBRow. Position 4 is a benefit header with an empty name, and position 6 gets an empty row and an empty group, which its click listeners then pass to changeFragmentToRow. I know that ViewEOBFragment passes its own mBenefits into the constructor; whether it alters that list later still has to be checked, but the adapter should not depend on the answer.

I want the constructor to settle the whole sequence, not just the types. Each visible row becomes a small DisplayRow object holding its type together with the group, patient and service row it belongs to. The list of these, mRows, replaces both mRowTypes and mBenefits, so the count, the types and the content all come from one walk.

With that in place, position 6 in the example is simply the seventh entry: a service entry pointing at Vision, its patient and its row. If Dental is later removed from the caller's list, position 0 still refers to Dental, position 3 to Dental's second row and position 4 to Vision. All seven rows match what the count promised when the adapter was built.

I considered keeping the walks and only copying the outer list in the constructor. That would cover a group being removed, but the patient and row lists inside each group would still be shared, so a change one level down would bring the mismatch back. It would also leave the counting rule in five places. Recomputing the types whenever the data changes is no better, since the adapter has no signal that this has happened.

Storing ready-made strings in each entry is another option, but it goes further than needed. The service branch already reads several getters from the row and also needs the row and group objects for the detail screen. Keeping references lets the binding code stay nearly as it is. The limit is that an entry fixes which objects a position refers to, not the fields inside them: if someone sets a new name on a group, a later bind will show it, as a bind does today.

Estimate mode needs care, since it is the one condition that changes the layout. The builder keeps the two isEstimate checks around the header entries, so the same data gives three service entries and no headers. Position 2 finds the Vision row today because the walk skips the header increments, and it finds the same row afterwards because it is the third entry. Service entries carry their group in both modes, so a tap in estimate mode still has a group to open.

The other edges carry over from the builder as it stands. A null list gives an empty sequence and an item count of 0. A patient with no rows still gets a header outside estimate mode, and a group with no patients still gets its own. Header entries leave the deeper references null, which is safe because the benefit branch reads only the group and the patient branch reads only the patient. I'll state that on the class so nobody later reads row from a header entry.

One difference deserves saying plainly. A bind for a position past the end now fails on the list access, where the walks end in an empty row. getItemViewType keeps its fallback to a service row, but onBindViewHolder reads the entry directly. RecyclerView takes its positions from getItemCount, which is the size of the same list, so I don't expect this to arise in use, and an empty row that opens an empty detail screen is not an outcome worth preserving.

There is a smaller benefit in the work done while scrolling. Each service bind currently walks the data twice from the start, once for the row and once for the group, and the walk grows with the position. Afterwards it is one indexed read. For a typical claim the saving is probably slight, so this is not the reason for the change, but it does mean the simpler form costs nothing at bind time. The extra memory is one small object of four fields per visible row.

The comments that describe re-walking have to follow: the file header, the isEstimate note and the remark about looking up the group and row once per bind would all become false. A test should pin the seven types for the example, the count of three in estimate mode, and zero for a null list. The one that matters most builds the adapter, removes the first group from the list, then binds positions 0, 3, 4 and 6 and checks that they still show Dental, its second row, Vision and the Vision row.

@@ -1,10 +1,9 @@
 /*
  * Flattens a nested list of benefit groups, each with patients, each with service rows, into one
  * flat RecyclerView sequence. In normal mode every benefit and every patient gets a header row
- * before its services; in estimate mode only service rows appear. The row types are computed once
- * in the constructor, and binding maps a position back into the nesting by re-walking the data
- * with the same counting rules. Tapping a service row replaces the main content with that row's
- * detail screen.
+ * before its services; in estimate mode only service rows appear. The sequence is built once in
+ * the constructor, and each entry keeps the data its row shows, so binding reads it by position.
+ * Tapping a service row replaces the main content with that row's detail screen.
  */
 package portal.aqua.claims.eob;
 
@@ -24,7 +23,6 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import portal.aqua.entities.ClaimEOBBenefitGroup;
@@ -36,20 +34,18 @@
 
 public class EOBBenefitRecycleViewAdapter extends RecyclerView.Adapter<EOBBenefitRecycleViewAdapter.ViewHolder> {
 
-    private List<ClaimEOBBenefitGroup> mBenefits = Collections.emptyList();
-    /**
-     * One entry per visible row, built from the data at construction; its size is the item count,
-     * so later changes to the list are not counted.
-     */
-    private List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * One entry per visible row, built from the data at construction; its size is the item count.
+     * Later changes to the list alter neither the count nor what a position refers to.
+     */
+    private List<DisplayRow> mRows = new ArrayList<>();
     private static final int TYPE_BENEFIT = 0;
     private static final int TYPE_PATIENT = 1;
     private static final int TYPE_SERVICE = 2;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * When true, benefit and patient header rows are left out of both the row types and every
-     * position walk below.
+     * When true, benefit and patient header rows are left out when the rows are built.
      */
     private boolean isEstimate = false;
 
@@ -66,8 +62,7 @@
         this.isEstimate = estimate;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mBenefits = data;
-        this.mRowTypes = rowTypesFromBenefits(data);
+        this.mRows = rowsFromBenefits(data);
     }
 
     @NonNull
@@ -89,32 +84,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the computed types fall back to a service row.
-        if (position < this.mRowTypes.size()) {
-            return this.mRowTypes.get(position);
+        // Positions past the built rows fall back to a service row.
+        if (position < this.mRows.size()) {
+            return this.mRows.get(position).type;
         }
         return TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EOBBenefitRecycleViewAdapter.ViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
+        DisplayRow displayRow = this.mRows.get(position);
+        int viewType = displayRow.type;
 
         // Example without estimate: one group with a patient of two rows, then one with a patient
         // of one row, gives types [benefit, patient, service, service, benefit, patient, service],
         // so position 4 is the second group's header.
         if (viewType == TYPE_BENEFIT) {
-            String benefitName = benefitNameFromBenefits(this.mBenefits, position);
+            String benefitName = displayRow.benefit.getBenefitName();
             holder.key.setTextColor(Color.BLACK);
             holder.key.setText(benefitName);
         } else if (viewType == TYPE_PATIENT) {
             holder.key.setTextColor(Color.BLACK);
-            String patientName = patientNameFromBenefits(this.mBenefits, position);
+            String patientName = displayRow.patient.getName();
             String patientText = Loc.get("patient") + ": " + patientName;
             holder.key.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.key.setText(patientText);
         } else {
-            ClaimEOBRow row = rowFromBenefits(this.mBenefits, position);
+            ClaimEOBRow row = displayRow.row;
             String dentalCode = row.getSubmittedProcedureCode();
             // With no procedure code, the subtitle shows the row's benefit instead of a prefixed
             // code.
@@ -132,9 +128,9 @@
             FontManager.setAwesomeIcons(holder.icon, mContext, "fonts/fontawesome.ttf");
             holder.icon.setText(mContext.getResources().getString(R.string.fa_angle_right));
 
-            // The group and row are looked up once per bind and captured, so all five views open
-            // the same detail screen.
-            ClaimEOBBenefitGroup benefit = benefitFromBenefits(this.mBenefits, position);
+            // The group and row come from this position's entry and are captured, so all five
+            // views open the same detail screen.
+            ClaimEOBBenefitGroup benefit = displayRow.benefit;
             holder.key.setOnClickListener((v) -> {
                 changeFragmentToRow(benefit, row);
             });
@@ -155,7 +151,25 @@
 
     @Override
     public int getItemCount() {
-        return this.mRowTypes.size();
+        return this.mRows.size();
+    }
+
+    /**
+     * One visible row: its type and the data it belongs to. Headers leave the deeper parts null,
+     * so patient is set only on patient and service rows, and row only on service rows.
+     */
+    private static class DisplayRow {
+        final int type;
+        final ClaimEOBBenefitGroup benefit;
+        final ClaimEOBPatient patient;
+        final ClaimEOBRow row;
+
+        DisplayRow(int type, ClaimEOBBenefitGroup benefit, ClaimEOBPatient patient, ClaimEOBRow row) {
+            this.type = type;
+            this.benefit = benefit;
+            this.patient = patient;
+            this.row = row;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,132 +208,24 @@
      * Emits headers only outside estimate mode; a null list gives no rows, and a patient with no
      * rows still gets its header.
      */
-    private List<Integer> rowTypesFromBenefits(List<ClaimEOBBenefitGroup> benefits) {
-        List<Integer> types = new ArrayList<>();
+    private List<DisplayRow> rowsFromBenefits(List<ClaimEOBBenefitGroup> benefits) {
+        List<DisplayRow> rows = new ArrayList<>();
         if (benefits == null) {
-            return types;
+            return rows;
         }
         for (ClaimEOBBenefitGroup benefit : benefits) {
             if (!this.isEstimate) {
-                types.add(TYPE_BENEFIT);
+                rows.add(new DisplayRow(TYPE_BENEFIT, benefit, null, null));
             }
             for (ClaimEOBPatient patient : benefit.getPatients()) {
                 if (!this.isEstimate) {
-                    types.add(TYPE_PATIENT);
+                    rows.add(new DisplayRow(TYPE_PATIENT, benefit, patient, null));
                 }
                 for (ClaimEOBRow row : patient.getRows()) {
-                    types.add(TYPE_SERVICE);
+                    rows.add(new DisplayRow(TYPE_SERVICE, benefit, patient, row));
                 }
             }
         }
-        return types;
-    }
-
-    /**
-     * Compares before counting each group, so only a group's first position matches; any other
-     * position returns an empty string.
-     */
-    private String benefitNameFromBenefits(List<ClaimEOBBenefitGroup> benefits, int position) {
-        if (benefits == null) {
-            return "";
-        }
-        int all_count = 0;
-        for (ClaimEOBBenefitGroup benefit : benefits) {
-            if (all_count == position) {
-                return benefit.getBenefitName();
-            }
-            if (!this.isEstimate) {
-                all_count++;
-            }
-            for (ClaimEOBPatient patient : benefit.getPatients()) {
-                if (!this.isEstimate) {
-                    all_count++;
-                }
-                all_count += patient.getRows().size();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Counts the group header first, then checks each patient's first position, which is its
-     * header slot outside estimate mode.
-     */
-    private String patientNameFromBenefits(List<ClaimEOBBenefitGroup> benefits, int position) {
-        if (benefits == null) {
-            return "";
-        }
-        int all_count = 0;
-        for (ClaimEOBBenefitGroup benefit : benefits) {
-            if (!this.isEstimate) {
-                all_count++;
-            }
-            for (ClaimEOBPatient patient : benefit.getPatients()) {
-                if (all_count == position) {
-                    return patient.getName();
-                }
-                if (!this.isEstimate) {
-                    all_count++;
-                }
-                all_count += patient.getRows().size();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Skips headers and steps through each row, so the counter equals a row's own position; when
-     * nothing matches, an empty row is returned instead of null.
-     */
-    private ClaimEOBRow rowFromBenefits(List<ClaimEOBBenefitGroup> benefits, int position) {
-        if (benefits == null) {
-            return new ClaimEOBRow();
-        }
-        int all_count = 0;
-        for (ClaimEOBBenefitGroup benefit : benefits) {
-            if (!this.isEstimate) {
-                all_count++;
-            }
-            for (ClaimEOBPatient patient : benefit.getPatients()) {
-                if (!this.isEstimate) {
-                    all_count++;
-                }
-                for (ClaimEOBRow row : patient.getRows()) {
-                    if (all_count == position) {
-                        return row;
-                    }
-                    all_count++;
-                }
-            }
-        }
-        return new ClaimEOBRow();
-    }
-
-    /**
-     * Matches a position against each patient's range of rows. In the example above, position 6:
-     * the first group raises the count to 1, then 2, then 4 after its rows; the second group
-     * raises it to 5, then 6, and 6 lies in [6, 7), so the second group is returned.
-     */
-    private ClaimEOBBenefitGroup benefitFromBenefits(List<ClaimEOBBenefitGroup> benefits, int position) {
-        if (benefits == null) {
-            return new ClaimEOBBenefitGroup();
-        }
-        int all_count = 0;
-        for (ClaimEOBBenefitGroup benefit : benefits) {
-            if (!this.isEstimate) {
-                all_count++;
-            }
-            for (ClaimEOBPatient patient : benefit.getPatients()) {
-                if (!this.isEstimate) {
-                    all_count++;
-                }
-                // the position falls within this patient's rows
-                if (position >= all_count && position < patient.getRows().size() + all_count) {
-                    return benefit;
-                }
-                all_count += patient.getRows().size();
-            }
-        }
-        return new ClaimEOBBenefitGroup();
+        return rows;
     }
 }
